The scale history screen forgets the active filter whenever the system recreates it, for example on rotation or after the process is killed in the background. The user silently gets back an unfiltered history and has to choose the filter again. The filter in use should survive recreation and apply from the first load. A screen with no filter should behave as it does today.

The fragment holds the active filter in filterTag, a plain private field. Its comment says that an event without a filter keeps the old one and that interval changes resend it, so the field is meant to outlive individual requests. It does not outlive the instance, though. onCreateView receives savedInstanceState but only passes it to the superclass, so nothing carries the filter from a destroyed fragment to its replacement.

The natural place to keep it is the fragment's own instance state. I write filterTag into the bundle in onSaveInstanceState and read it back in onCreateView, before the call to super.onCreateView. The ordering matters because the initial list request is probably started once the views exist, either inside that super call or in a later callback. With the field already set by then, the request can use the stored filter in the same way as any event that brings none. That it really falls back to filterTag still has to be checked, but the field's comment describes exactly that behaviour. Passing the filter through a factory method or fragment arguments would fit less well: arguments are fixed when the screen is opened, while this value changes as the user works. MyScalePagerAdapter also creates the fragment with the no-argument constructor, and that stays valid.

Suppose the user has chosen a filter whose value is "weight" and rotates the device. Under the present lines the new instance starts with filterTag at null, so the choice is gone. Under the new lines the bundle holds "weight", and onCreateView puts it into the field before the superclass builds the view. If no filter was ever chosen, nothing is written to the bundle, getString returns null for the absent key, and filterTag stays null just as it does now.

One case needs care: a fragment instance can stay alive while its view is destroyed and built again. The field may then hold a newer value than any bundle handed in. I therefore restore only while filterTag is null, so a live instance holding "fat" is not set back to an older "weight". A first launch passes a null bundle, which the same condition covers. I also limit this to the filter. The selected interval belongs to the date switcher, and whether that view keeps its own state is a separate question.

The comment on filterTag has to mention the saved state, because the value may now come from an earlier instance. A test should recreate the fragment with a filter set and assert that the first list request carries it. It should repeat this without a filter and assert that none is sent, and finally rebuild the view of a live instance with an older bundle and assert that the current filter wins.

@@ -57,13 +57,19 @@
     private static final String REQUEST_SCALE_DATA_TAG = "req_scale_data";
     private static final String ALL_REQUEST_TAG = "all";
 
+    /**
+     * Key of the active filter in the saved instance state; absent when no filter is set.
+     */
+    private static final String STATE_FILTER_TAG = "state_filter_tag";
+
     private ViewPager pager;
     private ViewPagerCircleIndicator pageIndicator;
     private DateSwitcherV3 dateSwitcher;
     private String profileId;
     /**
      * Last non-null filter seen in a RequestEvent; an event without a filter keeps the old one,
-     * and interval changes resend it.
+     * and interval changes resend it. It is kept in the saved instance state, so a recreated
+     * screen starts with the filter of the previous instance.
      */
     private String filterTag;
     private ScaleListGraphPagerAdapter pagerAdapter;
@@ -204,7 +210,23 @@
                              Bundle savedInstanceState) {
         // Registers with the inherited eventBus, on which requestScaleData posts list updates.
         eventBus.register(this);
+        // Restored before the views are built, so that the filter is in place for the first list
+        // request. A filter already held by a live instance is newer than the saved one and wins.
+        if (filterTag == null && savedInstanceState != null) {
+            filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the active filter for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterTag != null) {
+            outState.putString(STATE_FILTER_TAG, filterTag);
+        }
     }
 
     @Override
